When a database migration fails, an exception from one reporting channel stops the channels after it and escapes from the callback. Analytics, the error log and the stored preference message should each be attempted regardless of the others, and a reporting exception should not leave the callback.

The override of d does three independent jobs in one straight sequence: it tracks an analytics event, calls logError and stores the message under "pref_room_migration_fail". It also opens the preferences before any of them. Nothing separates these steps, so the first exception ends the method and propagates to whatever invoked the callback. That is probably the code opening the database, in which case a mere reporting problem could make the database unusable just after it was dropped.

I want each channel guarded on its own. A single try around the whole sequence would keep the exception inside, but it would still lose every report after the failing one. Moving the preference write to the front would only change which channel is favoured. A small helper, reportSafely, runs one report and catches its exception, and the analytics and preference steps become private functions that it can call. Opening the preferences belongs inside the preference step, because an exception there should cost only the stored message.

Suppose trackEvent throws an IllegalStateException. At present logError is never reached, the key is not written, and the exception leaves d. With the guards, a warning goes to the platform log, logError still runs, and the usual message ending in "migration failed. DB dropped." is still stored. If getPreferences throws instead, today not even analytics hears about the failure; afterwards both analytics and logError do, and only the stored message is missing.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The super.d call stays outside the guards, because its exceptions are not reporting problems. When nothing throws, the order of the three reports, their texts and the preference key stay the same. A test should make each channel throw in turn, then check that the other two still receive the message and that d returns normally.

@@ -11,6 +11,7 @@
 import analytics.CommonInteractor
 import app.analytics.NoOpAnalytics
 import android.content.Context
+import android.util.Log
 import bonus.CartProductInfoLoader
 import bonus.ClickLambda
 import bonus.OfferDao
@@ -86,9 +87,15 @@
             // The class's simple name ties the message to the database type rather than to the
             // file name passed to the builder.
             val dbName = GarlaVikDatabase::class.java.simpleName
-            val prefs = PreferenceStore.getPreferences(context)
             // Message example: "GarlaVikDatabase migration failed. DB dropped."
             val message = "$dbName migration failed. DB dropped."
+            // Each channel is guarded separately, so one failing does not silence the others.
+            reportSafely { trackFailure(db, message) }
+            reportSafely { CommonInteractor.logError(NoOpAnalytics, dbName, message) }
+            reportSafely { saveFailure(message) }
+        }
+
+        private fun trackFailure(db: t6.c_2, message: String) {
             NoOpAnalytics.trackEvent(
                 category = "Room",
                 action = message,
@@ -96,9 +103,19 @@
                     "schemaVersion" to db.version,
                 ),
             )
-            CommonInteractor.logError(NoOpAnalytics, dbName, message)
+        }
+
+        private fun reportSafely(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w("RoomMigration", "Could not report migration failure", e)
+            }
+        }
+
+        private fun saveFailure(message: String) {
             // Every failure overwrites the same key, so only the latest message is kept.
-            prefs.edit()
+            PreferenceStore.getPreferences(context).edit()
                 .putString("pref_room_migration_fail", message)
                 .apply()
         }
